Every call to setData on the recommended-topics block sets the title and refills both topic lists from scratch, even when the block already shows exactly that message and those topics. A block that sits in a scrolling feed is probably bound again often with unchanged data, so this work lands where frames are tight. A repeated call that would change nothing on screen should leave the title and both lists alone. A different message, a different topic array, topics changed in place, a new handler or a changed width must still show up as they do today, and a failed fill must be retried.

setData does two pieces of view work each time it runs. It calls title.setText with whatever title it has settled on, and it calls setTopicData, which runs init on list1 and then on list2. Nothing in between asks whether the block already shows that content, so the tenth identical call costs as much as the first.

The expensive half is almost certainly the two init calls. Each takes the message id, the whole topic array and a start index, and the first returns the index at which the second should continue, so the first list has to work out how many topics it can take. That probably means setting text on several child views and measuring them. setText on the title is cheaper, but it can still request a layout pass, and there is no reason to pay for that when the text is the same.

The fix belongs in this class because this is where both lists are driven from one set of arguments. The second list depends on the index returned by the first, so a check inside each list would have to agree with its neighbour about that index. Deciding once, before either init runs, keeps the pair consistent: either both are filled or neither is touched.

The question is what counts as unchanged. Comparing the message id alone is too weak, since the same message can arrive with other topics. Comparing only the array reference is also too weak, because a caller may keep one ArrayList and alter its entries between calls, and today such an alteration is passed on at the next setData. So I keep a copy of each entry's map and compare the live array against those copies. ArrayList equality checks the size and order, and HashMap equality checks the keys and values, which are probably short strings and numbers.

I also require the array to be the same object, even if a different one has equal contents. The lists may hold on to the array they were given, for example to answer a tap, and leaving them with an older array while the caller goes on to work with a new one would be a subtle change. The cost is that a caller building a fresh array for every call gains nothing on the lists, only on the title. I accept that in exchange for not altering which object the lists refer to.

Width is the other input I do not want to overlook. If the first list decides how many topics fit, the answer may well differ between a call made before layout and one made after it. Suppose the first call happens at width 0 and the next at width 480 with the same arguments. At present the second call fills the lists again at 480. With the width remembered alongside the arguments, 0 and 480 differ, so that second fill still happens, and only a third call at 480 is skipped.

The handler matters for a similar reason. register passes it to both lists, but a list may also hand it to its children while it is being filled. Today a new handler followed by setData would reach those children through the refill. I therefore forget the remembered fill when register receives a different handler. Registering the same handler again, which a row adapter probably does on every bind, must not forget it, or the saving would disappear in the very case it is meant for.

Failures need care, because each init sits in its own try block and an exception from one does not prevent the other from running. Now a failed call is followed by a full attempt on the next setData. To keep that, the remembered state is cleared before filling and is set again only once the second list has finished and the first is known to have finished too. If list1 throws, list2 still starts from index 0 as it does today, and nothing is remembered. A null array is likewise never remembered, so it goes on reaching both lists on every call.

Take a message id of "m1" with one array of five topics, a title of "Music" and a settled width of 480, and suppose the first list takes three topics. Under the present code every call sets "Music", runs list1.init with 0, gets 3 back and runs list2.init with 3. Under the new code the first call does just that and then stores the copies. The second identical call finds the title equal and the arguments matching, and returns without calling setText or either init. If the caller then changes a value inside the second topic, the comparison with the copies fails and both lists are filled again from 0.

For the title I compare against what the TextView currently holds and not against a remembered string. That way the check stays right if something else sets the text in the meantime. A null title compares as unequal to any text, so it goes through setText exactly as it does today.

There is a price when a recycled row moves to another message: the lists are filled as before, and small map copies are made on top. For a handful of short entries that should be minor next to view work, but I have not measured it. The copies are shallow, so a mutable object nested inside an entry and altered in place would go unnoticed. It also still has to be checked that the init of the lists depends on nothing beyond its arguments, the handler and the width, such as a global theme setting.

A test should use lists that count their init calls. Two identical calls at one width should give one init on each list. A changed message id, another array with equal contents, an entry altered in place, a topic appended, a different handler and a different width should each give a second one. A first list that throws once should be tried again on the next call, with the second list still filled both times, and a null array should reach both lists every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of recommended topics split across two list views that draw from one shared
  * topic array. register hands the handler to both lists. setData sets the title, falling back to a
- * fixed default, then passes the message id and array to the lists in order.
+ * fixed default, then passes the message id and array to the lists in order. A repeated call that
+ * would show the same content again leaves the title and the lists as they are.
  */
 package com.jallemex.Muzzik.view;
 
@@ -35,6 +36,15 @@
      */
     OperateTopicListItem list1, list2;
 
+    /**
+     * What the lists were last filled from. boundCopy holds a copy of each entry, so that entries
+     * changed in place are noticed; it is null whenever the lists have to be filled again.
+     */
+    private String boundMsgid;
+    private ArrayList<HashMap<String, Object>> boundArr;
+    private ArrayList<HashMap<String, Object>> boundCopy;
+    private int boundWidth;
+
     Context mContext;
 
     public OperateTopic(Context context)
@@ -51,6 +61,11 @@
 
     public void register(Handler msgQ)
     {
+        // The lists may hand the handler on while they are filled, so a new one needs a new fill.
+        if (msgQ != message_queue)
+        {
+            boundCopy = null;
+        }
         message_queue = msgQ;
         list1.register(msgQ);
         list2.register(msgQ);
@@ -75,23 +90,37 @@
         {
             strtitle = (String) data.get(cfg_key.KEY_TITLE);
         }
-        title.setText(strtitle);
+        // setText can ask for a layout pass, so a title that is already shown is left alone.
+        if (!title.getText().toString().equals(strtitle))
+        {
+            title.setText(strtitle);
+        }
         // A missing topic list reaches both lists as null.
         setTopicData((String) data.get(cfg_key.KEY_MSGID), (ArrayList<HashMap<String, Object>>) data.get(cfg_key.KEY_TOPIC_LST));
     }
 
     /**
      * Both lists get the same array and message id; only use_sum differs, 0 for the first and the
-     * next unused index returned by the first for the second.
+     * next unused index returned by the first for the second. Lists that are already filled from
+     * the same data are left alone.
      */
     private void setTopicData(String msgid, ArrayList<HashMap<String, Object>> topicArr)
     {
+        if (isBound(msgid, topicArr))
+        {
+            return;
+        }
+
+        // Stays null if either list throws, so that the next call tries again.
+        boundCopy = null;
+        boolean firstFilled = false;
         int use_sum = 0;
 
         try
         {
             // If this throws, use_sum stays 0 and the second list starts from the first entry too.
             use_sum = list1.init(msgid, topicArr, use_sum);
+            firstFilled = true;
         }
         catch (Exception e)
         {
@@ -105,6 +134,10 @@
         try
         {
             list2.init(msgid, topicArr, use_sum);
+            if (firstFilled)
+            {
+                rememberBound(msgid, topicArr);
+            }
         }
         catch (Exception e)
         {
@@ -115,4 +148,38 @@
         }
     }
 
+    /**
+     * True when the lists are already filled from this data. The array has to be the same object,
+     * since the lists may keep it, and its entries have to be unchanged. The width counts because
+     * it may decide how many topics the first list takes.
+     */
+    private boolean isBound(String msgid, ArrayList<HashMap<String, Object>> topicArr)
+    {
+        return boundCopy != null
+                && boundArr == topicArr
+                && boundWidth == getWidth()
+                && (msgid == null ? boundMsgid == null : msgid.equals(boundMsgid))
+                && boundCopy.equals(topicArr);
+    }
+
+    /**
+     * Called once both lists are filled. A null array is not remembered and is passed on each time.
+     */
+    private void rememberBound(String msgid, ArrayList<HashMap<String, Object>> topicArr)
+    {
+        if (topicArr == null)
+        {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>(topicArr.size());
+        for (HashMap<String, Object> topic : topicArr)
+        {
+            copy.add(topic == null ? null : new HashMap<String, Object>(topic));
+        }
+        boundMsgid = msgid;
+        boundArr = topicArr;
+        boundWidth = getWidth();
+        boundCopy = copy;
+    }
+
 }
